The update dialog's progress bar is fiction. It climbs from 0 to 99 over about ten seconds before any network request is made, then sits still while the APK actually downloads. Users wait ten needless seconds, even when the request is going to fail, and get no feedback during the real transfer.

The dialog should reflect the data received, with amounts in kilobytes and a percentage when the server states the size. When it does not, show activity and a running kilobyte count instead of a made-up percentage. The download should start at once, so the listener hears the result sooner.

The work in doInBackground begins with a loop that has nothing to do with downloading. It publishes the numbers 0 through 99 and sleeps 100 milliseconds after each, which adds up to about ten seconds before the URL object is even built. The comment above it says as much: the bar advances regardless of how fast the download is. Only after that does the connection open, and the copy loop that moves the actual bytes publishes nothing at all.

So the bar is wrong in both halves of its life. While it moves, nothing is being transferred, and while something is being transferred, it stands at 99. On a slow connection that second half is the long one, and because the dialog is not cancelable the user is left looking at a frozen, nearly complete bar. A request that fails straight away costs the same ten seconds before the failure can be reported.

The cause is that progress is produced in a place that cannot know it. The only code that knows how much has arrived is the loop that reads from the input stream and writes to the file. Progress therefore has to come from there, and the artificial loop has to go completely. Shortening the sleep, or running the fake counter alongside the download, would only make the fiction quicker, so I rule both out.

A percentage needs a total, and getContentLength on the connection supplies it when the server states one. It returns -1 when the size is not known, which is an ordinary case for chunked or transparently compressed responses. I clamp that to 0 and let 0 mean unknown size all the way to the dialog. Failing the download for want of a size would turn a cosmetic gap into a functional one, so an unknown size changes only what is displayed.

I publish two values each time, the kilobytes written and the total in kilobytes, instead of a ready-made percentage. The horizontal ProgressDialog already derives its percentage from progress and maximum, and with the maximum set to the real size it can show both the amount and the percentage without any arithmetic of mine. Kilobytes also keep the numbers comfortably inside an int, while the running byte count itself is a long. Both figures round up, so a finished file whose size was stated ends with the two numbers equal and the bar full.

The copy loop reads at most 4096 bytes at a time, and publishing on every read would post a message to the UI thread for each one. For a large APK that is thousands of updates nobody can see. I publish only once at least 64 KB have been written since the last update, plus once at the start, so the dialog learns the size immediately, and once at the end, so the last partial step is not lost. The copying moves into its own method, because the counting would otherwise crowd the connection handling around it.

Take a 10,485,760-byte APK with a stated size. Today the bar runs to 99 over ten seconds and stays there for the entire transfer. With the new code the first update is 0 and 10240, the dialog takes 10240 as its maximum, and once 5,242,880 bytes are written it reads 5120/10240 KB and 50%. The final update is 10240 of 10240. A tiny 10,000-byte response rounds up to 10 KB, never reaches the 64 KB step, and so produces just two updates, 0 and then 10 of 10.

If the same APK comes without a stated size, the total is 0 and the bar must not pretend to a position. The dialog therefore starts out indeterminate in onPreExecute, with the number and percentage texts switched off, which is also the honest state while the connection is still being made. For an unknown size it stays like that, and the message counts up instead: "Please wait.. 0 KB" first, and "Please wait.. 64 KB" after 65,536 bytes. A stated length of zero takes this path too, which avoids dividing by a zero maximum.

The switch to a measured bar happens in onProgressUpdate, the first time a positive total arrives. Order matters there, because an indeterminate ProgressBar ignores setProgress, so the indeterminate state has to be cleared before the position is set. Asking the dialog whether it is still indeterminate makes the switch happen once, with no extra field to track it. The percentage text needs a NumberFormat handed back to it, which is the only new import.

What reaches the disk does not change: the same buffer size, the same writes in the same order, and the same close and disconnect calls after them. An IOException thrown during copying passes out of the new method into the surrounding try, just as it does from the inline loop. UpdateClickListener and UpdateDialogListener construct the task with a context, a listener and a name and then call startDownload, and none of that is touched. What they do notice is that the result arrives about ten seconds earlier.

That earlier result is the one thing I want to check on a device. A very quick failure means the dialog may appear only for a moment before the listener is told, and the code in the listeners probably does not count on the old delay, but it is worth confirming. The comment at the top of the class also has to change, since onProgressUpdate no longer simply moves a bar.

A test should pin down the published pairs and not the look of the dialog. A body of known size must start at 0, never go backwards, and end with both values equal, and a body without a size must carry 0 as its total throughout. The rounding deserves its own cases, with 0, 1, 1024 and 1025 bytes giving 0, 1, 1 and 2 KB. On the dialog side, a positive total must leave it determinate with that maximum, and a zero total must leave it indeterminate.

@@ -2,8 +2,9 @@
  * Downloads an APK on a background AsyncTask thread while a non-cancelable horizontal
  * ProgressDialog is shown, then reports success to a DownloadListener2. startDownload passes the
  * URL to execute. onPreExecute builds the dialog on the UI thread before doInBackground runs,
- * onProgressUpdate moves its bar, and onPostExecute notifies the listener and then dismisses the
- * dialog. The file is written to the app's external files directory as fileName plus ".apk".
+ * onProgressUpdate shows the kilobytes written so far, and onPostExecute notifies the listener and
+ * then dismisses the dialog. The file is written to the app's external files directory as fileName
+ * plus ".apk".
  */
 package app.dialogs;
 
@@ -19,8 +20,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public final class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    private static final String WAIT_MESSAGE = "Please wait..";
+
+    /**
+     * Kilobytes that must be written between two progress updates, so that the UI thread is not
+     * sent a message for every buffer.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
 
     public Context context;
     public ProgressDialog progressDialog;
@@ -40,18 +50,6 @@
     public Boolean doInBackground(final String... params) {
         final String downloadUrl = params[0];
 
-        // Publishes 0 through 99 at 100 ms intervals before any network work starts, so the bar
-        // advances over about ten seconds regardless of how fast the download is. An interrupt
-        // only logs and moves on.
-        for (int i = 0; i < 100; i++) {
-            publishProgress(i);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
             final URL url = new URL(downloadUrl);
             // The connection is wrapped by Firebase Performance Monitoring so the request is
@@ -69,11 +67,9 @@
                 final File file = new File(context.getExternalFilesDir(null).getAbsolutePath(), fn);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
+                // getContentLength is -1 when the size is not known; 0 stands for that from here on.
+                final int totalKb = toKilobytes(Math.max(0, httpURLConnection.getContentLength()));
+                copyWithProgress(inputStream, fileOutputStream, totalKb);
 
                 fileOutputStream.close();
                 inputStream.close();
@@ -91,15 +87,67 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        progressDialog.setProgress(values[0]);
+        final int writtenKb = values[0];
+        final int totalKb = values[1];
+
+        if (totalKb <= 0) {
+            // Nothing to measure against: the bar keeps animating and the message counts up.
+            progressDialog.setMessage(WAIT_MESSAGE + " " + writtenKb + " KB");
+            return;
+        }
+
+        // An indeterminate bar ignores setProgress, so it is switched over first.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalKb);
+            progressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(writtenKb);
+    }
+
+    /**
+     * Copies the response body to the file and publishes the kilobytes written so far together
+     * with totalKb, which is 0 when the size is not known.
+     */
+    private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream,
+                                  int totalKb) throws IOException {
+        byte[] buffer = new byte[4096];
+        long bytesWritten = 0;
+        int publishedKb = 0;
+        int bytesRead;
+
+        publishProgress(0, totalKb);
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+
+            final int writtenKb = toKilobytes(bytesWritten);
+            if (writtenKb - publishedKb >= PROGRESS_STEP_KB) {
+                publishProgress(writtenKb, totalKb);
+                publishedKb = writtenKb;
+            }
+        }
+        publishProgress(toKilobytes(bytesWritten), totalKb);
+    }
+
+    /**
+     * Rounds up, so that a complete file reaches exactly its total.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait..");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No numbers are shown until onProgressUpdate learns the size of the file.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
